The printable chart document accepts print settings that cannot work: a printed window with an empty, reversed or infinite x or y range, or a resize mode other than fit or scale. These fail late or silently misbehave when printing. They should be rejected when set, with a message naming the bad value.

`setDataWindow` copies any non-null window without looking at it. The window is only used later, when `getPageWindow` divides the x length by the page count and the renderer pushes the slices into the axes with `setVisibleRange`. If the window is degenerate, the error surfaces far from its cause. Take x from 10 to 10 over two pages. The step is 0, so both pages get the interval [10, 10] and the axis is asked for an empty visible range. That probably ends in an obscure axis failure or a blank page, in the middle of a print job. A reversed window, such as x from 50 to 10, gives a negative step and mirrored slices. `setResizeMode` has the same weakness: `print` only tests `resizeMode == FIT_MODE`, so `setResizeMode(2)` quietly behaves as scale mode.

I want the check where the value comes in, so the caller gets an `IllegalArgumentException` at the faulty call. I could instead validate inside `print` or `getPageWindow`, but by then the document is already in a bad state. Neither method has a way to report anything except an unchecked exception during printing. For the window, a small static helper checks one range at a time. It is used for x and for y and names the axis in the message. The condition `!(min < max)` rejects equal, reversed and NaN bounds in one test, and `Double.isInfinite` covers open-ended ranges. For example, setting x to [10, 10] now throws "Invalid x range of the printed window: [10.0, 10.0]". Passing `null` still means "print the current data ranges" and stays accepted.

I am deliberately leaving `setScalingAlignment` and `setResolutionScaleFactor` alone. `print` already falls back to alignment 5 and factor 1 for out-of-range values, and existing code sets alignment 0 and relies on that fallback. `setMultiPageCount` is also tolerant by design, since at least one page is printed.

The page setup dialog passes `editor.getPrintedWindow()` and `editor.getResizeMode()` after `validateFields`. The mode is always one of the two constants. The editor's window validation still has to be checked to confirm it already forbids empty ranges, or the exception could escape from the OK handler. Tests should pin down that equal, reversed and infinite ranges throw, that null and a valid window still work, and that resize modes other than 0 and 1 throw.

@@ -124,9 +124,21 @@
 
     /**
      * Sets the printed window (copied); <code>null</code> prints the current data ranges.
+     * @throws IllegalArgumentException if the x or y range of the window is empty, reversed or
+     *         not finite.
      */
     public void setDataWindow(IlvDataWindow window) {
+        if (window != null) {
+            checkRange("x", window.getXMin(), window.getXMax());
+            checkRange("y", window.getYMin(), window.getYMax());
+        }
         dataWindow = window == null ? null : new IlvDataWindow(window);
+    }
+
+    private static void checkRange(String axis, double min, double max) {
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max))
+            throw new IllegalArgumentException("Invalid " + axis + " range of the printed window: ["
+                    + min + ", " + max + "]");
     }
 
     /**
@@ -152,8 +164,12 @@
 
     /**
      * Sets the resize mode: {@link #FIT_MODE} or {@link #SCALE_MODE}.
+     * @throws IllegalArgumentException if the mode is neither of them.
      */
     public void setResizeMode(int mode) {
+        if (mode != FIT_MODE && mode != SCALE_MODE)
+            throw new IllegalArgumentException("Invalid resize mode: " + mode
+                    + " (expected FIT_MODE or SCALE_MODE)");
         resizeMode = mode;
     }
 
